Adding a client from the client list always appends a row called by the default client name. The user then has to long-press that row and rename it. Worse, only the new count is saved, so the new slot has no stored name until someone renames it. A mis-tap adds a client that can only be removed through the delete choice.

Pressing add should first ask for the client's name, prefilled with the default. Saving should create and store the client under that name. Cancelling should change nothing. Renaming should keep working exactly as it does now.

Today the add button's branch in `onClick` does everything at once. It increments `clientCount` and appends the default name, an empty password and "10000" to the three parallel lists. It then writes only "NumberOfClients" and notifies the adapter. The comment there admits the slot has no stored name, password or permission and survives on the load-time defaults until edited. The branch finishes with a half-second `Thread.sleep` on the UI thread. There is no step where the user says what the client is called, and no way to back out short of deleting the row.

Renaming lives inside the positive button of the long-press dialog. It prefills `nameEditText` from the shared `editNameView` with `clientNames.get(selectedPosition)`, builds a second dialog around that view and offers save and cancel. On save it sets the list entry, writes "ClientName_" plus the position, applies, redraws and detaches the reused view from its parent. That is already the name prompt that adding lacks. The natural move is to lift it into a method that both the add button and the rename choice call, rather than build a second near-copy in `onClick`.

The shared method takes the target position and the initial text. For adding, the position is a sentinel, -1, held in a constant. -1 can never be a real row index, so it cannot collide with a rename. Inside the save callback the position decides between appending and renaming. The cancel callback only detaches the view. Both buttons detach, exactly as the current rename dialog does. The view is inflated once and a view can have only one parent, so every path out of the dialog has to free it. The dialog stays non-cancelable, as now, so back or an outside tap cannot close it while the view is still attached.

I pass the position as a final parameter instead of reading the static `selectedPosition` inside the inner callback. For rename, the caller passes `selectedPosition`, so the value is the same one the old code used. For add, `selectedPosition` is never touched, so an earlier long press cannot leak into a new-client save.

Appending moves into its own small method. It takes the next slot as `clientNames.size()` and appends to the three lists. It sets `clientCount` to the new size, which matches the old `clientCount ++` when the lists and the count agree, as they do after load, add and delete. It writes "NumberOfClients" as before. It now also writes "ClientName_", "ClientPassword_" and "ClientPermission_" for the new slot. The password and permission values are the same empty string and "10000" that the load defaults and the old add produced. Storing them changes no value a reader sees. It does mean the slot no longer depends on absent keys, which probably also shields it from any stray key left under that index. The key names and value formats are the existing ones, so saved data and `ClientSetting`'s reading of a slot stay as they are.

Renaming also becomes a small method with the same body as the old save callback. It sets the list entry, puts only "ClientName_" plus the position, applies and notifies. Password and permission keys are untouched, as the existing comment says, and I carry that comment over. The detach code becomes a one-line helper so the two buttons do not each repeat the cast and `removeView`. It keeps the original behaviour of assuming a parent. Both buttons of a shown dialog run after the view has been attached.

The `Thread.sleep(500)` goes away with the old add branch. It probably served as a crude guard against double taps on the add button. With a modal, non-cancelable dialog between the tap and the append, a second tap cannot reach the button until the first dialog is closed. Sleeping inside a dialog callback would only freeze the UI.

The old `onClick` also declared a `SharedPreferences sh` at its top, outside the add branch, which was the only place that assigned and used it. With the preferences work moved into the append method, that local has no use, so it goes too. The click-id check stays, since `onClick` is still the listener set on the add button in `onCreate`.

For the dialog title I reuse `R.string.EditClientName` for both uses. The save and cancel labels stay `R.string.SaveFieldNameCheck` and `R.string.Cancel`. The prefill for adding is `R.string.DefaultClientName`, so accepting the dialog unchanged gives the same name the old add produced. I do not introduce new string resources. The text typed is stored as-is, as rename has always done, with no trimming or empty-name rejection. Adding that would change rename behaviour nobody asked to change.

A concrete case shows the difference. Take two stored clients and tap add. Today the list immediately shows three rows, and preferences hold "NumberOfClients" = 3 with no "ClientName_2". Reloading shows the default name in the third row. Under the new code, the name dialog opens prefilled with the default name and nothing is stored yet. Typing "Kitchen" and saving gives three rows. Preferences then hold "NumberOfClients" = 3, "ClientName_2" = "Kitchen", "ClientPassword_2" = "" and "ClientPermission_2" = "10000". Pressing cancel instead leaves two rows and "NumberOfClients" = 2, with no new keys.

Renaming is unchanged in effect. With three clients, long-pressing row 1, choosing the edit option, typing "Garage" and saving writes "ClientName_1" = "Garage" and nothing else, before and after. The long-press dialog keeps its three buttons and its message. The positive button now just calls the shared method with `selectedPosition` and the current name.

Delete is untouched, but it interacts with the new add. A client added and saved now has all three keys under its slot. When a lower slot is deleted, the compaction loop rewrites every remaining client from the lists and then removes the old last slot's keys. That works the same whether those keys were written at add time or not. After deleting, tapping add appends at `clientNames.size()`, which is the freed last index, so indices stay aligned.

Comments that describe the old flow need mending. The class header should say that adding asks for a name and stores the client only when saved. The field note on `editNameView` speaks of "every rename dialog" and should cover adding as well. The removed comment about only the count being persisted has no replacement in `onClick`. The append method instead explains that it writes the whole slot.

A test should pin down several things. Add then cancel leaves the list size and "NumberOfClients" unchanged. Add then save with a typed name stores that name and the two default values at index equal to the old size, and increments the count. Saving without editing stores the default name. Rename still writes only the name key at the long-pressed position. Opening the name dialog twice in a row, by add then rename or add then add, does not fail on the shared view already having a parent.

@@ -3,8 +3,10 @@
  * in the shared preferences file as a count under "NumberOfClients" plus indexed keys
  * "ClientName_i", "ClientPassword_i" and "ClientPermission_i". onCreate copies them into three
  * parallel lists whose positions must stay aligned with those indices. Tapping a row hands its
- * position to ClientSetting, and a long press opens a dialog that renames or deletes. Each change
- * is written back to preferences before the adapter is told to redraw.
+ * position to ClientSetting, and a long press opens a dialog that renames or deletes. The add
+ * button and the rename choice share one name dialog; a new client is stored only once that
+ * dialog is saved, and cancelling it changes nothing. Each change is written back to preferences
+ * before the adapter is told to redraw.
  */
 package com.welmeza.wifiworks_en.android;
 
@@ -33,8 +35,8 @@
 public class ClientList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	EditText     nameEditText;
 	/**
-	 * Inflated once in onCreate and reused by every rename dialog; a view can belong to only one
-	 * parent, so the dialog buttons detach it after each use.
+	 * Inflated once in onCreate and reused by every name dialog, for adding and renaming alike; a
+	 * view can belong to only one parent, so the dialog buttons detach it after each use.
 	 */
 	View         editNameView = null;
 	ListView     clientListView;
@@ -52,6 +54,10 @@
 	 * already returned.
 	 */
 	static int   selectedPosition;
+	/**
+	 * Position passed to the name dialog when it creates a client rather than renaming one.
+	 */
+	static final int NEW_CLIENT = -1;
 	ArrayAdapter<String> adapter;
 	
     @SuppressWarnings("synthetic-access")
@@ -147,23 +153,11 @@
 	public void onClick(View arg0) 
 	{
 		int clickId = arg0.getId();
-		SharedPreferences sh;
 			
 		if(clickId==R.id.AddNewClient){
-			sh =DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,MODE_PRIVATE);
-			
-			// Only the count is persisted; the new slot has no stored name, password or
-			// permission, so on the next load it falls back to the same defaults added here until
-			// edited.
-			clientCount ++;
-			clientNames.add(getResources().getString(R.string.DefaultClientName));
-			clientPasswords.add("");
-			clientPermissions.add("10000");
-			SharedPreferences.Editor editor = sh.edit();
-			editor.putInt("NumberOfClients", clientNames.size());
-			editor.apply();
-			adapter.notifyDataSetChanged();
-			try {Thread.sleep(500);} catch (Exception e) { }		
+			// Asks for the name first, prefilled with the default; nothing is stored until the
+			// dialog is saved.
+			showNameDialog(NEW_CLIENT, getResources().getString(R.string.DefaultClientName));
 		}
 	}
 	
@@ -202,48 +196,8 @@
 		public void onClick(DialogInterface dialog, int id) 
            {  
         	   	
-        	   // Prefills the shared edit view with the pressed row's current name before it is
-        	   // placed in a second dialog.
-        	   nameEditText = (EditText) editNameView.findViewById(R.id.NameEditText); 
-           	   nameEditText.setText(clientNames.get(selectedPosition));
-           	   
-           	   AlertDialog.Builder myBuilderCommand = new AlertDialog.Builder(new ContextThemeWrapper(ClientList.this,R.style.Theme_AppCompat_Dialog));
-           	   AlertDialog.Builder builderCommand;
-           	   AlertDialog alertDialogCommand;
-           	      
-           	   builderCommand = myBuilderCommand.
-                 setCancelable(false)
-                 .setIcon(R.drawable.appicon)
-                 .setTitle(R.string.EditClientName)
-                 .setView(editNameView)
-                 .setPositiveButton(R.string.SaveFieldNameCheck, new DialogInterface.OnClickListener()
-                 {
-               		public void onClick(DialogInterface dialog, int id) 
-               		{
-				    	SharedPreferences sh = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,MODE_PRIVATE);
-				    	SharedPreferences.Editor editor = sh.edit();
-				    	clientNames.set(selectedPosition, nameEditText.getText().toString());
-		       			// Only this slot's name key changes; its password and permission stay as
-		       			// stored.
-		       			editor.putString("ClientName_"+selectedPosition, clientNames.get(selectedPosition));
-				    	editor.apply();
-				    	adapter.notifyDataSetChanged();
-               			
-               			// detach the reused edit view so it can be shown again
-               			((ViewGroup)editNameView.getParent()).removeView(editNameView);
-               		}
-                 })
-                 .setNegativeButton(R.string.Cancel,new DialogInterface.OnClickListener()
-                 {
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						((ViewGroup)editNameView.getParent()).removeView(editNameView);
-					}
-                 });
-           	   
-     	   
-    	   alertDialogCommand = builderCommand.create();
-    	   alertDialogCommand.show();
+        	   // Opens the shared name dialog prefilled with the pressed row's current name.
+        	   showNameDialog(selectedPosition, clientNames.get(selectedPosition));
            	   
            } 
        })    
@@ -291,4 +245,87 @@
 	    // Returning true consumes the long press so onItemClick does not also fire.
 	    return true;
 	}
+
+	/**
+	 * Shows the shared name editor prefilled with initialName. With NEW_CLIENT a save appends a
+	 * client; otherwise a save renames the client at position. Cancel changes nothing.
+	 */
+	@SuppressWarnings("synthetic-access")
+	void showNameDialog(final int position, String initialName)
+	{
+		// Prefills the shared edit view before it is placed in the dialog.
+		nameEditText = (EditText) editNameView.findViewById(R.id.NameEditText);
+		nameEditText.setText(initialName);
+
+		AlertDialog.Builder builderCommand = new AlertDialog.Builder(new ContextThemeWrapper(ClientList.this,R.style.Theme_AppCompat_Dialog));
+		builderCommand
+			.setCancelable(false)
+			.setIcon(R.drawable.appicon)
+			.setTitle(R.string.EditClientName)
+			.setView(editNameView)
+			.setPositiveButton(R.string.SaveFieldNameCheck, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					String name = nameEditText.getText().toString();
+					if(position == NEW_CLIENT)
+					{
+						addClient(name);
+					}
+					else
+					{
+						renameClient(position, name);
+					}
+					detachEditNameView();
+				}
+			})
+			.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					detachEditNameView();
+				}
+			});
+
+		AlertDialog alertDialogCommand = builderCommand.create();
+		alertDialogCommand.show();
+	}
+
+	void addClient(String name)
+	{
+		SharedPreferences sh = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,MODE_PRIVATE);
+		SharedPreferences.Editor editor = sh.edit();
+		int slot = clientNames.size();
+
+		// The new slot is written in full so it reloads with the chosen name; password and
+		// permission start as no password and ClientSetting's "10000" (no device).
+		clientNames.add(name);
+		clientPasswords.add("");
+		clientPermissions.add("10000");
+		clientCount = clientNames.size();
+
+		editor.putString("ClientName_"+slot, name);
+		editor.putString("ClientPassword_"+slot, "");
+		editor.putString("ClientPermission_"+slot, "10000");
+		editor.putInt("NumberOfClients", clientCount);
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	void renameClient(int position, String name)
+	{
+		SharedPreferences sh = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.prefsName,MODE_PRIVATE);
+		SharedPreferences.Editor editor = sh.edit();
+		clientNames.set(position, name);
+		// Only this slot's name key changes; its password and permission stay as stored.
+		editor.putString("ClientName_"+position, name);
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	void detachEditNameView()
+	{
+		// detach the reused edit view so it can be shown again
+		((ViewGroup)editNameView.getParent()).removeView(editNameView);
+	}
 }
